The sun and moon position code is hard to follow and easy to break. The private helper behind computeSunPosition is named as if it computed the moon, although it produces the sun's angle. The sun's mean anomaly formula is written out twice, once for each body. The day-to-century conversion, the 2π factor and the arc-second divisors appear as bare numbers throughout. I want this part restructured so that each quantity is defined once under an honest name. Callers of computeSunPosition and computeMoonPosition must get exactly the same values as today, down to the last bit.

Today the sun path goes through a private instance method called moonLongitude, reached via MoonSunPositions.INSTANCE. Despite its name, it computes the angle that computeSunPosition stores in latitude. It builds T from the day number, computes M as fraction(0.993133 + 99.997361 * T) times 6.283185307179586, and then folds M and two sine terms into a second fraction. computeMoonPosition computes T again the same way. It also derives sDM with the identical 0.993133 + 99.997361 * T expression, and turns four more fractions into radians by multiplying each by the same long literal. The arc-second divisors 206264.8062 and 1296000.0 appear as bare numbers, and only the nearby comments explain them.

Nothing is numerically wrong, but the shape invites mistakes. If someone adjusts the sun's mean anomaly coefficients in one place, the moon's periodic terms will quietly keep using the old value through sDM. The misleading helper name makes the sun routine look like it borrows a moon quantity. Anyone comparing the two methods has to check by eye that eight copies of 6.283185307179586 agree.

My plan is to give each repeated idea one definition. Named constants will cover the epoch day 51544.5, the 36525 days per century, 2π, the arc seconds per turn and the arc seconds per radian. Small private static helpers will handle the recurring steps: centuries from a day number, turns to radians through AngleUtil.fraction, and the sun's mean anomaly. The misnamed method becomes sunLongitude, which takes T rather than the day number. That lets the moon path share the anomaly helper while each public method computes T exactly once.

One alternative the code suggests is to keep the instance method and just rename it. That would leave the duplicated anomaly and the magic numbers in place. Another is to normalise every angle into zero to 2π while I am here. I am rejecting that, because the comment on fraction says negative inputs give negative angles, and callers such as AstroCalculator and RiseSetCalculator currently receive those values. Changing the sign convention is a separate decision, and so is revisiting the odd latitude-for-longitude layout, which toEquatorial probably depends on.

The central constraint is bit-identical output, so I am keeping every expression's operand order. For example, turnsToRadians returns fraction(turns) times TWO_PI, and TWO_PI holds exactly 6.283185307179586, so it yields the same double as the inline form. In sunLongitude, the sum 0.7859453 + M / TWO_PI + (…) / ARCSEC_PER_TURN associates left to right exactly as before. ARCSEC_PER_TURN is 1296000.0, so that division is unchanged too. L0 deliberately stays in turns via a direct AngleUtil.INSTANCE.fraction call, because the moon's latitude adds dLo in turns before converting. The integer literals in the periodic terms, such as 2 * F and 412, stay untouched.

Take julianDay = 51544.5 as an example. T is 0, and M is 0.993133 × 2π, about 6.2400 rad. The sine terms contribute about −303.5 arc seconds, or −0.000234 turns, so the sum is roughly 1.778844 turns. fraction keeps 0.778844, and latitude comes out near 4.8936 rad under both the current and the new lines. A second example is julianDay = 51179.25, where T is −0.01. The anomaly argument is then 0.993133 − 0.99997361 = −0.00684061 turns, so sDM is about −0.04298 rad, negative both before and after, because turnsToRadians keeps fraction's truncation toward zero.

Beyond the helpers and constants, a few comments have to change. The one beside the S line now refers to ARCSEC_PER_RADIAN, and the one above the latitude assignment now speaks of conversion to radians rather than a literal 2π scaling. The fraction explanation moves to turnsToRadians and keeps its π/2 example. The file header still holds as written: both methods use T as the day offset from 51544.5 divided by 36525, and reduce turns with AngleUtil.fraction before scaling.

Some edge cases deserve attention. Non-finite day numbers flow through unchanged, since no new branches are introduced. The helpers are private static, so nothing outside the class can come to depend on them, and the public signatures of computeSunPosition and computeMoonPosition stay the same. The static constants are compile-time doubles, so they are ready before the static block creates INSTANCE. INSTANCE itself remains for any caller that touches it.

A test should pin the refactor down with exact equality rather than a tolerance. It should record the latitude and longitude that both methods produce for several day numbers: 51544.5, one before it such as 51179.25 so that negative fractions are exercised, and one far ahead, such as 62502.5. Those values should then be asserted bit for bit with assertEquals using a zero delta, or by comparing doubleToLongBits. The test should also confirm that computeSunPosition still sets longitude to 0.0 and returns the same EclipticPoint instance it was given.

@@ -12,40 +12,60 @@
 public final class MoonSunPositions {
     public static final MoonSunPositions INSTANCE;
 
+    // Day number of the epoch that T counts from, and days per Julian century.
+    private static final double EPOCH_DAY = 51544.5;
+    private static final double DAYS_PER_CENTURY = 36525.0;
+    private static final double TWO_PI = 6.283185307179586;
+    // Arc seconds in a full turn (360 × 3600) and in one radian (180 × 3600 / π).
+    private static final double ARCSEC_PER_TURN = 1296000.0;
+    private static final double ARCSEC_PER_RADIAN = 206264.8062;
+
     private MoonSunPositions() {
     }
 
-    private final double moonLongitude(double julianDay) {
-        double T = (julianDay - 51544.5) / 36525.0;
-        AngleUtil al = AngleUtil.INSTANCE;
-        // fraction keeps what remains after truncation toward zero, so fraction(1.25) × 2π = π/2,
-        // and negative inputs give negative angles.
-        double M = al.fraction(0.993133 + 99.997361 * T) * 6.283185307179586;
-        double L = al.fraction(0.7859453 + M / 6.283185307179586 + (6191.2 * T + 72.0 * Math.sin(2.0 * M) + 6893.0 * Math.sin(M)) / 1296000.0) * 6.283185307179586;
-        return L;
+    // Julian centuries since the epoch at day number 51544.5.
+    private static double centuries(double julianDay) {
+        return (julianDay - EPOCH_DAY) / DAYS_PER_CENTURY;
+    }
+
+    // fraction keeps what remains after truncation toward zero, so turnsToRadians(1.25) = π/2,
+    // and negative inputs give negative angles.
+    private static double turnsToRadians(double turns) {
+        return AngleUtil.INSTANCE.fraction(turns) * TWO_PI;
+    }
+
+    // The sun's mean anomaly in radians; the moon's periodic terms reuse it.
+    private static double sunMeanAnomaly(double T) {
+        return turnsToRadians(0.993133 + 99.997361 * T);
+    }
+
+    private static double sunLongitude(double T) {
+        double M = sunMeanAnomaly(T);
+        return turnsToRadians(0.7859453 + M / TWO_PI
+                + (6191.2 * T + 72.0 * Math.sin(2.0 * M) + 6893.0 * Math.sin(M)) / ARCSEC_PER_TURN);
     }
 
     public static final EclipticPoint computeSunPosition(double julianDay, EclipticPoint ep) {
         Intrinsics.checkNotNullParameter(ep, "ep");
         // Longitude 0 sends toEquatorial down its shortcut branch.
         ep.longitude = 0.0;
-        ep.latitude = MoonSunPositions.INSTANCE.moonLongitude(julianDay);
+        ep.latitude = sunLongitude(centuries(julianDay));
         return ep;
     }
 
     public static final EclipticPoint computeMoonPosition(double julianDay, EclipticPoint ep) {
         Intrinsics.checkNotNullParameter(ep, "ep");
 
-        double T = (julianDay - 51544.5) / 36525.0;
-        AngleUtil al = AngleUtil.INSTANCE;
-        double L0 = al.fraction(0.606433 + 1336.855225 * T);
+        double T = centuries(julianDay);
+        // L0 stays in turns; the periodic terms are added before the conversion to radians.
+        double L0 = AngleUtil.INSTANCE.fraction(0.606433 + 1336.855225 * T);
 
-        double dMoon = al.fraction(0.374897 + 1325.55241 * T) * 6.283185307179586;
-        double sDM = al.fraction(0.993133 + 99.997361 * T) * 6.283185307179586;
+        double dMoon = turnsToRadians(0.374897 + 1325.55241 * T);
+        double sDM = sunMeanAnomaly(T);
 
-        double D = al.fraction(0.827361 + 1236.853086 * T) * 6.283185307179586;
+        double D = turnsToRadians(0.827361 + 1236.853086 * T);
 
-        double F = al.fraction(0.259086 + 1342.227825 * T) * 6.283185307179586;
+        double F = turnsToRadians(0.259086 + 1342.227825 * T);
 
         // periodic terms in arc seconds
         double d3 = 412 * Math.sin(2 * F);
@@ -55,16 +75,16 @@
                 - 125 * Math.sin(D) - 110 * Math.sin(dMoon + sDM) + 148 * Math.sin(dMoon - sDM)
                 - 55 * Math.sin((2 * F) - (2 * D));
 
-        // Dividing arc seconds by 206264.8062, which is 180 × 3600 / π, gives radians.
-        double S = F + (d3 + dLo + 541 * Math.sin(sDM)) / 206264.8062;
+        // Dividing arc seconds by ARCSEC_PER_RADIAN (180 × 3600 / π) gives radians.
+        double S = F + (d3 + dLo + 541 * Math.sin(sDM)) / ARCSEC_PER_RADIAN;
         double H = F - 2 * D;
         double N = -526 * Math.sin(H) + 44 * Math.sin(dMoon + H) - 31 * Math.sin(H - dMoon) - 23 * Math.sin(sDM + H)
                 + 11 * Math.sin(H - sDM) - 25 * Math.sin(F - 2 * dMoon) + 21 * Math.sin(F - dMoon);
 
-        ep.longitude = (Math.sin(S) * 18520.0 + N) / 206264.8062;
-        // Dividing dLo by 1,296,000 (360 × 3600 arc seconds per turn) turns it into turns before
-        // fraction and the 2π scaling.
-        ep.latitude = al.fraction(L0 + dLo / 1296000.0) * 6.283185307179586;
+        ep.longitude = (Math.sin(S) * 18520.0 + N) / ARCSEC_PER_RADIAN;
+        // Dividing dLo by ARCSEC_PER_TURN (360 × 3600) turns it into turns before the
+        // conversion to radians.
+        ep.latitude = turnsToRadians(L0 + dLo / ARCSEC_PER_TURN);
 
         return ep;
     }
